The clock checks in this screen read the clock three times: one start reading and two separate readings for the two comparisons. Whether "stood still" or "moving forward" is reported can therefore depend on a reading the first comparison never saw. I want a clock check whose verdict comes from one start reading and one later reading. The classification should also be usable on two given timestamps without a running Activity.

Each existing checkClock method stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if. The comparison that decides between "Time stood still!" and "Ok, time still moving forward" therefore uses a third reading that the backward-time test never looked at. Take a start of 7000 with a second read of 7000 and a third read of 7001. The first test sees no backward jump, but the printed verdict is the forward line, even though the reading that passed the first test was identical to the start. The methods also print straight to standard output and return nothing. That means the classification can only be exercised by running against the real clock and reading the log.

I do not want to rewrite checkClock1 through checkClock7. Other code in the package may rely on their current behaviour, and changing seven copies to do something different from what they do today is more than this needs. The class already follows a numbered family pattern, and checkClock stops at 7. So the natural shape is a checkClock8 that behaves consistently, built on a small helper. The helper should be static and package-visible, like the printHello methods are static. That way the pure decision, given a start and a "now", can be called without an Activity instance.

The helper describeClock(startTime, now) returns exactly the three message strings the existing methods print, in the same order of tests: less-than first, then equality, otherwise forward. checkClock8 takes its start reading and exactly one further reading into a local called now, then prints the helper's result. With start 7000 and now 7000 it prints "Time stood still!". With now 7001 it prints "Ok, time still moving forward". With now 6999 it prints "Time travelling, woo hoo!". Unlike checkClock1, the reading checked for a backward jump is always the same one that decides between stood-still and forward.

Edge cases are minor. Equal readings are common because the two reads usually fall within the same millisecond, and they map to the stood-still line exactly as the equality branch does today. Large gaps or a wall-clock adjustment backwards simply land in the forward or backward branch. The helper does no arithmetic, so overflow is not a concern.

Nothing else in the file has to change. The helper sits next to the other static methods, and checkClock8 follows checkClock7. Neither touches onCreate or the layout. A test should call describeClock with equal values, with now one below the start and with now one above it, and pin the three exact strings. It should also confirm that checkClock8 prints exactly one of those lines per call.

@@ -90,6 +90,20 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long startTime, long now) {
+        // Pure function of the two readings, so it can be checked without a live Activity or a
+        // real clock; the messages and their order match the checkClock methods.
+        if(now < startTime) {
+            // 时间倒流
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
+        } else {
+            // 时间正常流逝
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoop1() {
         // Runs on the calling thread and finishes after ten passes; no views or Activity state are
         // touched.
@@ -325,6 +339,14 @@
             // 时间正常流逝
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClock8() {
+        long startTime = System.currentTimeMillis();
+        // Only one further reading is taken, so the backward check and the stood-still check
+        // always compare the same value against startTime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
